After the stored client information is cleared, the same UserBehaviorSharedPreference instance goes on returning the old session id, device, uuid and other values until someone reassigns them. Only a newly built instance notices the clear. Code that clears and then keeps using the object can report behaviour under an identity that should be gone. Reads should always match what is currently stored: after clear or clearClientInformation, every removed value comes back as its usual default or null straight away, and values written through another instance on the same preferences are seen too. Keys, defaults and property types must stay as they are.

Each property in this class holds two copies of its value. The initialiser reads the key from sharedPreferences once, when the object is built, and the result lives in the backing field. The setter assigns field and then writes the same value through sharedPreferences.edit. With no custom getter, every later read returns the field and never looks at the preferences again. As long as all changes go through the setters of one instance, the two copies agree and nobody can tell the difference.

They stop agreeing as soon as something is cleared. Both clear and clearClientInformation open an editor on the preferences and do nothing to the fields, and the comments say so outright: clear leaves the in-memory fields as they were, and after clearClientInformation this instance still holds the old values while a new one sees the defaults. So the behaviour is known, but it is an awkward contract for a method whose whole purpose is to forget something.

It matters because the object is kept around. ClientInformationRepositoryImpl holds a UserBehaviorSharedPreference and calls clearClientInformation on it, and OneLinkRepositoryImpl takes one in its constructor as well. The instance that performs the clear is therefore the one that stays in use afterwards, and it is exactly the one that does not notice. If both repositories are given the same object, which is probable but still to be checked, the stale identity leaks into both.

Take a concrete case. sessionId is set to "abc" and uuid to "u-1", then clearClientInformation runs. Under the present lines a read of sessionId still gives "abc" and uuid still gives "u-1", because both come from fields that nothing has touched. A second instance built at that moment gives ClientInformation.EMPTY.sessionId and null. Two objects over the same preferences disagree about who the client is, and which answer a caller gets depends only on when its object was constructed.

The most literal repair is to reset the fields inside the two clearing methods. Kotlin makes that awkward, since field is reachable only from a property's own accessors. Assigning through the setters from clearClientInformation would write the EMPTY defaults back as stored values, so the keys would exist again instead of being absent. Later code could no longer tell "never set" from "set to the default", and a future change to EMPTY would not reach those installs.

I could put a private backing variable behind every property and reset those. That keeps the caching, but it creates a second list of names that has to stay in step with the keys each clearing method removes. Add a property, forget one line, and the same fault returns for that property alone. The underlying trouble is that there are two copies, so I would rather have one.

That is the approach I take: drop the backing fields and give each property a getter that reads its key. The cache buys very little in any case. SharedPreferences already keeps the loaded file in memory, so getString and getInt are lookups in a map rather than disk reads. The extra copy in this class saves a small lock and a lookup, and the price is a value that can be wrong.

Reading back right after writing has to keep working, and it does. The edit extension applies the change by default, and apply updates the in-memory map before it returns, leaving only the disk write for later. So a setter followed at once by the getter returns the new value, just as the field did. The setters keep the same keys and the same put calls; the only thing they lose is the assignment to field.

With the new getters the earlier example comes out right. After sessionId is "abc", uuid is "u-1" and clearClientInformation has run, sessionId reads as ClientInformation.EMPTY.sessionId and uuid as null on the very same object. For appId set to 7, clearClientInformation still leaves 7, because that method is documented to keep it. After clear, though, the present code goes on answering 7, while the new getter answers ClientInformation.EMPTY.appId. firebaseAnonymousToken follows the same pattern, with null as its empty answer.

The defaults move from the initialisers into the getters unchanged. The non-null strings still pass the EMPTY value to getString and keep the !!, platform still falls back to the code of EMPTY's platform, and the three nullable strings still pass null. Assigning null to uuid or associatedId also reads the same as before, because putString with a null value drops the key and the getter then returns null.

There are two shifts in timing that I accept knowingly. Building the object no longer touches the preferences, so if the file is still loading, the wait moves from construction to the first property access. In the same way, a stored value of an unexpected type would now fail when that property is read instead of when the object is constructed. Neither affects well-formed data, and a constructor that does not depend on nine reads succeeding is, if anything, easier to live with.

A third effect is part of what is wanted. If two instances wrap the same SharedPreferences object, a write through one becomes visible through the other, whereas today each keeps whatever it saw when it was built or last assigned. The one thing I want to check in the callers is that nobody clears first and then reads an old value back on purpose, for example to send a last event. Such code would need to take the value before clearing. I think it unlikely, but it would have been relying on the stale field.

Compatibility is otherwise straightforward. The properties keep their names, their types and their public setters, and the constructor still takes only sharedPreferences, so the construction in the analytics module compiles as it stands. The keys do not move, so data already on a device is read exactly as before. The comments do need attention: the header, clear and clearClientInformation all describe a cache that will not exist, and the notes on sessionId and firebaseAnonymousToken read better once they speak of reads.

A test should set every property on one instance, call clearClientInformation, and check on that same instance that sessionId, osVersion, device, appVersion and platform return the EMPTY values, that uuid and associatedId are null, and that appId and firebaseAnonymousToken survive. A second case does the same with clear and expects those two to be gone as well. A third builds two instances over one SharedPreferences, writes through the first and reads through the second. A plain write followed by a read is worth pinning too, since it now goes through the preferences.

@@ -1,9 +1,10 @@
 /*
  * Stores client and identity values for user-behavior reporting in one SharedPreferences file.
- * Each property is cached in memory when the object is built and written back when it is assigned.
- * Non-null properties fall back to the matching fields of ClientInformation.EMPTY when nothing is
- * stored. clear and clearClientInformation change only the file, so this instance keeps returning
- * its cached values until they are reassigned.
+ * The preferences hold the only copy: each property reads its key on every access and writes it
+ * when it is assigned, and this class caches nothing itself. Non-null properties fall back to the
+ * matching fields of ClientInformation.EMPTY when nothing is stored. The effect of clear and
+ * clearClientInformation is therefore seen at once by every instance that shares the same
+ * SharedPreferences, including the one they are called on.
  */
 package com.privovio.data_user_behavior.datasource
 
@@ -27,51 +28,45 @@
     }
 
     /**
-     * getString returns the EMPTY default when the key is absent, so the !! throws only if that
-     * default is null or a null string was somehow stored.
+     * Every access reads the key again. getString returns the EMPTY default when the key is
+     * absent, so the !! throws on a read only if that default is null or a null string was
+     * somehow stored.
      */
-    var sessionId: String =
-        sharedPreferences.getString(KEY_SESSION_ID, ClientInformation.EMPTY.sessionId)!!
+    var sessionId: String
+        get() = sharedPreferences.getString(KEY_SESSION_ID, ClientInformation.EMPTY.sessionId)!!
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putString(KEY_SESSION_ID, value)
             }
         }
 
-    var appId: Int = sharedPreferences.getInt(KEY_APP_ID, ClientInformation.EMPTY.appId)
+    var appId: Int
+        get() = sharedPreferences.getInt(KEY_APP_ID, ClientInformation.EMPTY.appId)
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putInt(KEY_APP_ID, value)
             }
         }
 
-    var osVersion: String = sharedPreferences.getString(
-        KEY_OS_VERSION,
-        ClientInformation.EMPTY.osVersion
-    )!!
+    var osVersion: String
+        get() = sharedPreferences.getString(KEY_OS_VERSION, ClientInformation.EMPTY.osVersion)!!
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putString(KEY_OS_VERSION, value)
             }
         }
 
-    var device: String = sharedPreferences.getString(KEY_DEVICE, ClientInformation.EMPTY.device)!!
+    var device: String
+        get() = sharedPreferences.getString(KEY_DEVICE, ClientInformation.EMPTY.device)!!
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putString(KEY_DEVICE, value)
             }
         }
 
-    var appVersion: String = sharedPreferences.getString(
-        KEY_APP_VERSION,
-        ClientInformation.EMPTY.appVersion
-    )!!
+    var appVersion: String
+        get() = sharedPreferences.getString(KEY_APP_VERSION, ClientInformation.EMPTY.appVersion)!!
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putString(KEY_APP_VERSION, value)
             }
@@ -81,47 +76,45 @@
      * The platform is stored as its integer code rather than as an object, and it defaults to the
      * code of EMPTY's platform.
      */
-    var platform: Int =
-        sharedPreferences.getInt(KEY_PLATFORM, ClientInformation.EMPTY.platform.code)
+    var platform: Int
+        get() = sharedPreferences.getInt(KEY_PLATFORM, ClientInformation.EMPTY.platform.code)
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putInt(KEY_PLATFORM, value)
             }
         }
 
-    var uuid: String? = sharedPreferences.getString(KEY_UUID, null)
+    var uuid: String?
+        get() = sharedPreferences.getString(KEY_UUID, null)
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putString(KEY_UUID, value)
             }
         }
 
-    var associatedId: String? = sharedPreferences.getString(KEY_ASSOCIATED_ID, null)
+    var associatedId: String?
+        get() = sharedPreferences.getString(KEY_ASSOCIATED_ID, null)
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putString(KEY_ASSOCIATED_ID, value)
             }
         }
 
     /**
-     * It has no default, so it stays null until set, and clearClientInformation leaves it in
-     * place.
+     * It has no default, so it reads as null until set and again after clear, while
+     * clearClientInformation leaves it in place.
      */
-    var firebaseAnonymousToken: String? =
-        sharedPreferences.getString(KEY_FIREBASE_ANONYMOUS_TOKEN, null)
+    var firebaseAnonymousToken: String?
+        get() = sharedPreferences.getString(KEY_FIREBASE_ANONYMOUS_TOKEN, null)
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putString(KEY_FIREBASE_ANONYMOUS_TOKEN, value)
             }
         }
 
     /**
-     * Removes every key in the file, including appId and firebaseAnonymousToken, but leaves the
-     * in-memory fields as they were.
+     * Removes every key in the file, including appId and firebaseAnonymousToken. The next read of
+     * each property returns its EMPTY default, or null where it has none.
      */
     fun clear() {
         sharedPreferences.edit {
@@ -130,8 +123,8 @@
     }
 
     /**
-     * Unlike clear, this keeps appId and firebaseAnonymousToken. A new instance then sees EMPTY
-     * defaults or null for the removed keys, while this one still holds the old values.
+     * Unlike clear, this keeps appId and firebaseAnonymousToken. The properties of the removed keys
+     * go back to their EMPTY defaults or null, on this instance just as on a new one.
      */
     fun clearClientInformation() {
         sharedPreferences.edit {
